The activation-code panel loses part of the game name when it moves between states. To fit a title, the name is shortened, and the shortened copy overwrites the stored name. A later state whose title has more room still shows the cut name. For example, a nine-character name is cut for the "领取资格" title. If a retry follows, the retry title shows only seven characters and "...", even though the full name fits. Each title should shorten the full name by its own length limit. The first title shown for any name must stay exactly as it is today.

Today the three titles that carry the game name each have their own private method: setReceiveQualificationText, setReceiveDoneText and setCloseBetaCodeText. Each one measures mGameName in GB2312 bytes against MAX_TEXT_LENGH minus the fixed length for that title. When the name is too long, it assigns the cut result back to mGameName before it formats the title. A comment in the qualification method already says so: later title methods measure the already trimmed name until setData runs again.

That assignment is the cause. setData stores the full name, but the public state methods setButtonStateRetry, setButtonStateVipNotEnough and setButtonStateReceiveDone are also called from outside after setData, when the claim flow moves on. Each title has a different budget. The qualification and grant-done titles allow 34 − 18 = 16 bytes. The close-beta title allows 34 − 14 = 20 bytes. Once a tight title has cut the name, a roomier title that follows has nothing left to restore it from.

Here is a concrete case. Take a game name of nine Chinese characters, which is 18 GB2312 bytes. setData with the claimable status calls setButtonStateImmediatelyReceive, and its title sees 18 > 16. It cuts the name to 14 bytes, so mGameName becomes seven characters plus "...", 17 bytes. If the claim then fails and the retry state is shown, setCloseBetaCodeText measures 17, which is not above 20. The title reads seven characters, "..." and "内测激活码". With the fix, the retry title measures the original 18 bytes, which is within 20, and shows all nine characters followed by "内测激活码".

The reverse order already works today, and it must keep working. Take an eleven-character name of 22 bytes. The retry title cuts it to 18 bytes plus "...", 21 bytes. A following grant-done title sees 21 > 16 and cuts 14 bytes from that, which is probably the same first seven characters that a cut of the original name gives. So the new code gives the same output there. Only the case where a tighter title comes before a roomier one changes.

The fix is to keep mGameName as the full name from setData and never write to it from the title code. Each title asks for a shortened copy based on its own fixed length. Because the trimming is then a pure function of the stored name and one number, the three copies of the same try/catch block can become one helper. That helper returns either the full name or the cut name plus "...". A second small helper formats and sets the first line.

I also considered keeping the three private methods and only swapping the assignment for a local variable. That fixes the bug, but it keeps three near-identical blocks that already disagree in how they spell the cut length. The qualification and grant-done methods pass CODE_CLOSE_BETA_CODE_TEXT_LENGH, which is 14, as the cut length. The close-beta method computes MAX_TEXT_LENGH − CODE_CLOSE_BETA_CODE_TEXT_LENGH − 2. The 14 in the first two only works because 34 − 18 − 2 happens to be 14 as well. Expressing every cut as the budget minus 2 makes the rule visible once, and it gives exactly the same numbers: 14 bytes for the two 16-byte titles and 18 bytes for the 20-byte title.

I considered deriving the fixed length from the title text itself, but I am not doing that. The constants 18 and 14 for the grant-done and close-beta titles do not equal the byte lengths of their suffixes. "内测激活码" alone is 10 bytes, so they probably include some allowance for layout. Recomputing them would change which names get cut on the first display, and the task is only about keeping the full name. The three length constants stay exactly as they are. The "minus 2" also stays, now as a named constant beside them. So does the "..." suffix, even though it makes a cut name one byte longer than its budget. Changing that would alter titles that users already see.

The title formats move into constants next to the length constants. Each format then sits beside the number that describes its fixed part, and the call sites in the state methods read as one line each. Those formats are exactly the strings used today, including the trailing comma in the grant-done title and the missing space before it, so the visible texts do not change.

The call sites change in four places. setButtonStateImmediatelyReceive uses the qualification format. setButtonStateReceiveDone uses the grant-done format. setButtonStateVipNotEnough and setButtonStateRetry both use the close-beta format. The VIP and retry calls are textually identical today, so each one has to be picked out by the setTag line above it. setButtonStateActivityFinished and setButtonStateHasReceived write fixed titles and never touched the name, so they stay as they are. No public method changes its name or signature, so the calls from the surrounding view keep compiling and keep choosing the same states.

Error handling stays the same. The old methods caught UnsupportedEncodingException around both the measurement and the Util.substring call, printed the stack trace, and then formatted whatever mGameName held. On that path mGameName was still the unmodified name. The helper catches the same exception, prints it, and returns mGameName, so the failure path still shows the full name. Util.substring is called the same way as before, with the name, a byte count and "GB2312". It probably returns a prefix that does not split a double-byte character, but I rely only on it being called exactly as it is today.

There are other edge cases. mGameName starts as an empty string and optString never gives null, so the measurement has a non-null string to work on, as it does now. An empty or short name is returned untouched, and the title is just the fixed suffix, as before. A name exactly at the budget, such as eight Chinese characters (16 bytes) for the qualification title, is not cut, because the comparison stays strictly greater than. If setData fails partway, the name it read last, or the previous one, is still the full string, because nothing shortens it in place any more.

The comments need to follow the change. The comment on the mGameName field should say that it holds the untrimmed name, and setData should say that trimming happens per title. The comment in the old qualification method that describes the in-place replacement goes away with that method. The byte arithmetic from the old comments moves into the helper, where it now describes all three titles at once, with the 16-to-14 and 20-to-18 cuts spelled out.

A test should pin down two things. First, for any single state shown straight after setData, the first line must be byte-for-byte what it is today. Good inputs are a short name, a name of eight and of nine Chinese characters, and an eleven-character name, each with all three claimable, sold-out and VIP statuses. Second, the ordering case: setData with a nine-character name and the claimable status, then setButtonStateRetry, must give the full nine characters before "内测激活码". Finally, setButtonStateReceiveDone after that must again give seven characters plus "...".

@@ -65,12 +65,33 @@
    * “内测激活码领取资格”标题中除游戏名外固定内容所占的长度
    */
   private static final int CODE_RECEIVE_QUALIFICATION_TEXT_LENGH=18;
+  /**
+   * 截断游戏名时，在可用长度基础上额外预留的长度（截断后再追加“...”）
+   */
+  private static final int TRIMMED_NAME_RESERVED_LENGH = 2;
+  
+  /**
+   * “游戏名+内测激活码领取资格”标题格式
+   */
+  private static final String TITLE_FORMAT_RECEIVE_QUALIFICATION = "%1$s内测激活码领取资格";
+  /**
+   * “游戏名+内测激活码已发完”标题格式
+   */
+  private static final String TITLE_FORMAT_GRANT_DONE = "%1$s内测激活码已发完,";
+  /**
+   * “游戏名+内测激活码”标题格式
+   */
+  private static final String TITLE_FORMAT_CLOSE_BETA_CODE = "%1$s内测激活码";
   
 
   // Used to start the game-hall activity or the browser; both intents carry
   // FLAG_ACTIVITY_NEW_TASK, so starting them does not depend on this context being an Activity.
   private Context mContext;
-  /** 游戏名 **/
+  /**
+   * 游戏名（完整，不做截断）。
+   * Each title shortens its own copy by its own length limit, so this field always holds the name
+   * exactly as setData read it.
+   */
   private String mGameName = "";
 
   private Button mButton;
@@ -238,7 +259,8 @@
     int codeStatus = 0;
     try {
       // optString and optInt give an empty string and 0 for missing keys, so sparse JSON still
-      // reaches the switch.
+      // reaches the switch. The game name is stored in full; titles trim it only when they are
+      // shown.
       mGameName = jsonObj.optString("gameName");
       mJumpUrl = jsonObj.optString("jumpUrl");
       mVip = jsonObj.optInt("codeVip");
@@ -270,7 +292,7 @@
   private void setButtonStateImmediatelyReceive() {
     mButton.setBackgroundDrawable(Util.getDrawable("activation_code_immediately_receive.png"));
     mButton.setTag(BUTTON_TAG_STATE_IMMEDIATELY_RECEIVE);
-    setReceiveQualificationText();
+    setGameNameTitle(TITLE_FORMAT_RECEIVE_QUALIFICATION, CODE_RECEIVE_QUALIFICATION_TEXT_LENGH);
     // With mCounts = 50 the subtitle reads "限50个名额，先到先得".
     mSecondLineTextView.setText(String.format("限%1$d个名额，先到先得",mCounts));
     // Runs every time this state is shown, so repeated setData calls with the claimable status
@@ -285,7 +307,7 @@
   public void setButtonStateVipNotEnough() {
     mButton.setBackgroundDrawable(Util.getDrawable("activation_code_goto_gamehall.png"));
     mButton.setTag(BUTTON_TAG_STATE_VIP_NOT_ENOUGH);
-    setCloseBetaCodeText();
+    setGameNameTitle(TITLE_FORMAT_CLOSE_BETA_CODE, CODE_CLOSE_BETA_CODE_TEXT_LENGH);
     // With mCounts = 100 and mVip = 3 the subtitle reads "限100个名额,达到VIP3就可领取!".
     mSecondLineTextView.setText(String.format("限%1$d个名额,达到VIP%2$d就可领取!", mCounts,mVip));
     StatisHelper.get().send("激活码", "VIP等级不足提示");
@@ -297,7 +319,7 @@
   public void setButtonStateReceiveDone() {
     mButton.setBackgroundDrawable(Util.getDrawable("activation_code_goto_gamehall.png"));
     mButton.setTag(BUTTON_TAG_STATE_RECEIVE_DONE);
-    setReceiveDoneText();
+    setGameNameTitle(TITLE_FORMAT_GRANT_DONE, CODE_GRANT_DONE_TEXT_LENGH);
     mSecondLineTextView.setText("请留意平台最新发码活动!");
     StatisHelper.get().send("激活码", "库存不足提示");
   }
@@ -310,7 +332,7 @@
     // Unlike the three states chosen by setData, this state sends no statistics event.
     mButton.setBackgroundDrawable(Util.getDrawable("activation_code_refresh_retry.png"));
     mButton.setTag(BUTTON_TAG_STATE_RETRY);
-    setCloseBetaCodeText();
+    setGameNameTitle(TITLE_FORMAT_CLOSE_BETA_CODE, CODE_CLOSE_BETA_CODE_TEXT_LENGH);
     mSecondLineTextView.setText("领取失败,请刷新重试!");
 
   }
@@ -339,61 +361,37 @@
   
 
   /**
-   * 设置标题显示“游戏名+内测激活码领取资格”
-   */
-  private void setReceiveQualificationText() {
-    // mGameName itself is replaced by the shortened value, so later title methods measure the
-    // already trimmed name until setData runs again.
+   * 设置标题显示“游戏名+固定内容”
+   * @param titleFormat 标题格式，%1$s处填入游戏名
+   * @param fixedTextLength 标题中除游戏名外固定内容所占的长度
+   */
+  private void setGameNameTitle(String titleFormat, int fixedTextLength) {
+    // The name is trimmed for this title only. mGameName keeps the full name, so a title with a
+    // larger budget shown later still gets as much of the name as fits.
+    mFristLineTextView.setText(String.format(titleFormat, getTrimmedGameName(fixedTextLength)));
+  }
+
+  /**
+   * 按GB2312字节长度截断游戏名
+   * @param fixedTextLength 标题中除游戏名外固定内容所占的长度
+   * @return 未超出长度时返回完整游戏名，否则返回截断后的游戏名加“...”
+   */
+  private String getTrimmedGameName(int fixedTextLength) {
+    // Names are measured in GB2312 bytes, where a Chinese character takes 2 bytes. A name is
+    // shortened once it passes a budget of 34 minus the title's fixed length, and it is then cut
+    // to the budget minus 2 bytes plus "...". The qualification and grant-done titles have a
+    // 16-byte budget and cut to 14 bytes. The close-beta title has a 20-byte budget and cuts to
+    // 18 bytes, so an 11-character Chinese name (22 bytes) becomes 9 characters followed by "...".
+    int maxNameLength = MAX_TEXT_LENGH - fixedTextLength;
     try {
-      // Names measured in GB2312 bytes, where a Chinese character takes 2 bytes, are shortened
-      // once they pass 34 - 18 = 16 bytes (8 Chinese characters). They are cut to 14 bytes plus
-      // "...".
-      if (mGameName.getBytes("GB2312").length > (MAX_TEXT_LENGH - CODE_RECEIVE_QUALIFICATION_TEXT_LENGH)) {
-        mGameName = Util.substring(mGameName, CODE_CLOSE_BETA_CODE_TEXT_LENGH, "GB2312")+"...";
+      if (mGameName.getBytes("GB2312").length > maxNameLength) {
+        return Util.substring(mGameName, maxNameLength - TRIMMED_NAME_RESERVED_LENGH, "GB2312")
+            + "...";
       }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    
-    mFristLineTextView.setText(String.format("%1$s内测激活码领取资格",mGameName));
-  }
-
-  /**
-   * 设置标题显示“游戏名+内测激活码已发完”
-   */
-  private void setReceiveDoneText() {
-    try {
-      // Shortens the name once it passes 34 - 18 = 16 GB2312 bytes, cutting it to 14 bytes plus
-      // "...".
-      if (mGameName.getBytes("GB2312").length > (MAX_TEXT_LENGH - CODE_GRANT_DONE_TEXT_LENGH)) {
-        mGameName = Util.substring(mGameName, CODE_CLOSE_BETA_CODE_TEXT_LENGH, "GB2312")+"...";
-      }
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    
-    // Same trimming rule as the qualification title; only the fixed suffix differs.
-    mFristLineTextView.setText(String.format("%1$s内测激活码已发完,", mGameName));
-  }
-
-  /**
-   * 设置标题显示“游戏名+内测激活码”
-   */
-  private void setCloseBetaCodeText() {
-    try {
-      // This title has the shortest fixed part, so it allows the longest name of the three titles:
-      // 20 bytes against 16.
-      if (mGameName.getBytes("GB2312").length > (MAX_TEXT_LENGH - CODE_CLOSE_BETA_CODE_TEXT_LENGH)) {
-        // The budget is 34 - 14 = 20 bytes, and a longer name is cut to 20 - 2 = 18 bytes plus
-        // "...". An 11-character Chinese name (22 bytes) becomes 9 characters followed by "...".
-        mGameName = Util.substring(mGameName, MAX_TEXT_LENGH - CODE_CLOSE_BETA_CODE_TEXT_LENGH - 2, "GB2312")+"...";
-      }
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    
-    // Shared by the VIP-not-enough and retry states.
-    mFristLineTextView.setText(String.format("%1$s内测激活码", mGameName));
+    return mGameName;
   }
 
 }
